The fake USB device can only keep what the app writes and hand out bytes that a test queued in advance. It never reacts to a request, so a request-and-reply exchange has to be staged by hand, and a reply queued early can be read before the app has asked.

Let a test tell the device what to reply to a given request, even before the port opens. It should reply every time the request arrives, however the writes are split, and a test should be able to change or silence a reply later. Replies longer than one read must arrive whole, over several reads. Existing tests must keep working.

The fake has two halves that know nothing of each other. A bulk OUT transfer appends its bytes to `out` and returns `length`, and a bulk IN transfer polls `incoming` for at most 20 ms and returns whatever array it finds. Nothing connects a write to a later read, so the device can be listened to and made to talk, but it cannot hold a conversation.

That matters for any helper that sends a frame and waits for its reply. Today a test either queues the reply before it triggers the request, or triggers the request, waits for the write to turn up in `take()` and then queues the reply. In the first form the reader may collect the reply before the app has asked. The second form depends on the test thread being quick enough, and it has to be repeated for every round of a polling helper.

There is a second weakness that this need brings out. The IN branch copies `data.size` bytes and never looks at `length`. If a test queues 100 bytes and the app reads with a 64-byte buffer, offset 0 and length 64, `System.arraycopy` throws an index exception on whichever thread is reading. Once replies are whole frames chosen by the test, that case becomes easy to hit, so I want it settled together with the scripting.

My plan is a small script inside `FakeSerialConnection`: a list of exchanges, each a request with the arrays that answer it. A new `answer` method adds one, and the OUT branch passes every written byte to a private `hear`. When the bytes heard so far end with a scripted request, its replies go into `incoming`. The read side then has a single source, and tests that fill the queue themselves go on exactly as before.

I match on the byte stream and not on single transfers. I do not know how each helper divides its writes, and probably some send a frame in pieces, so comparing one transfer with one request would tie tests to a detail they should not care about. With the request 02 31 03 scripted to bring 06, a write of 02 31 followed by a write of 03 queues nothing after the first and 06 after the second. The present lines queue nothing in either case. One write of all three bytes ends the same way under the new lines.

Going byte by byte also handles one write that carries two requests. If 05 is scripted to bring 06, a write of 05 05 queues two replies, in order. After a match I clear `heard`, because a byte should count towards one request only. With the request 05 05 scripted instead, a write of three 05 bytes gives one reply and leaves one byte heard towards the next, whereas without clearing it would give two.

The latest script wins. Searching with `lastOrNull` means that scripting the same request again changes the answer from then on, so a test can begin with a healthy device and make it report a fault halfway through. Scripting it again with no replies makes the device go silent, which is the case a timeout test needs. One consequence should be known: if one scripted request is the beginning of another, the shorter one matches first and the longer one is never completed. That is acceptable for framed protocols, and a smarter matcher would be hard to predict.

An empty request needs a guard, since taking the last zero bytes always equals an empty list and the device would reply to every byte written. That can only be a mistake in a test, so `answer` rejects it with `require`. The replies are copied when they are scripted, so a test that reuses its array afterwards does not alter the script.

For locking I reuse the monitor on `out`. The OUT branch already holds it because `take()` may run on the test thread while the app writes from another, and the script has just the same two parties. `incoming` is an unbounded queue, so adding replies under that lock does not block. `take()` itself is untouched and does not clear `heard`, so a test may look at the written bytes in the middle of a request without upsetting the match. When nothing is scripted, `hear` returns at once.

On the read side I keep a `rest` array beside the queue. A read serves `rest` first and otherwise polls, copies the smaller of the array size and `length`, and keeps what did not fit. The 100-byte example then gives a read of 64 and a read of 36 in place of an exception. An array of 10 bytes read with length 64 still returns 10 and leaves no rest, and an empty queue still returns 0 after the wait. The one difference for arrays that used to succeed is a `length` smaller than the array with a buffer large enough for all of it: the read now stops at `length`, as a real transfer does.

Changing `incoming` to a deque and pushing the remainder back to the front would save the field. However, its type is public to the tests, and I would rather not alter it for an internal convenience. The read takes a monitor on `incoming`, so that two readers cannot both serve the same rest. The queue uses its own internal locks, so a test or the script can still add to it while a read is waiting.

Timing at opening is the other point. `Usb.open` opens the port before it returns, so a script set through `Usb.conn` comes too late for anything written in that step. I therefore give `open` an optional block that runs on the shadow between `openDevice` and the creation of the serial device. It is nullable and defaults to null, and the shadow is only looked up when a block is given. Calls such as `Usb.open()` and `Usb.open("/dev/bus/usb/001/$name")` compile and behave as they do today.

Ports that `DeviceDispatcher` opens are a different matter, because there the test first gets hold of the connection after the dispatch. Keeping scripts by device path in the `Usb` object would cover them, but that is static state which could leak from one test into the next, and I do not think it is worth that. I note the limit in a comment on `conn`, so nobody wonders why an early request stays unanswered.

A test for the fake should pin down a request split over two writes, two requests in one write, a changed answer, a silenced answer, and a 100-byte reply read in pieces of 64 and 36. It should also check that `take()` still returns the full written bytes when a script is active. Replies are queued raw, so for a chip whose driver expects extra bytes in each packet the test has to include them, as it presumably does already when it queues arrays itself.

@@ -3,8 +3,9 @@
  * hardware. Usb.attach registers a one-interface device with the shadow UsbManager, and Usb.open
  * wraps it in a UsbSerialDevice and opens it. Every UsbDeviceConnection is then shadowed by
  * FakeSerialConnection, which keeps bulk OUT bytes until take() and serves bulk IN reads from its
- * queue. Usb.conn finds that shadow from a port, and now() and hex() let tests read LiveData and
- * write frames briefly.
+ * queue. A test fills that queue itself, or scripts the device with answer() so that a request from
+ * the app brings its own reply. Usb.conn finds that shadow from a port, and now() and hex() let
+ * tests read LiveData and write frames briefly.
  */
 package com.tortafen.smartbus.serialport
 
@@ -31,29 +32,46 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The device end of a USB connection: bulk OUT bytes are kept, bulk IN reads take what the test queues. */
+/**
+ * The device end of a USB connection: bulk OUT bytes are kept, bulk IN reads take what the test
+ * queues or what the device replies by itself. Scripted requests are looked for in the stream of
+ * bytes and not in single transfers, so it does not matter how the app splits its writes.
+ */
 @Implements(UsbDeviceConnection::class)
 class FakeSerialConnection : ShadowUsbDeviceConnection() {
     /**
-     * Tests put byte arrays here, and each bulk IN read takes one whole array.
+     * Tests put byte arrays here, and scripted replies are added too. Each bulk IN read takes one
+     * array, or as much of it as the read has room for; the rest is left for the next reads.
      */
     val incoming = LinkedBlockingQueue<ByteArray>()
+    private var rest: ByteArray? = null
     private val out = ByteArrayOutputStream()
+    // The script and the bytes heard towards the next request, both guarded by the lock on out.
+    private val script = mutableListOf<Exchange>()
+    private val heard = mutableListOf<Byte>()
     @Volatile var released = false
 
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
         // The direction comes from bit 7 of the endpoint address, so 0x02 is OUT and 0x81 is IN.
         if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
-            // The lock is shared with take(), which can run on the test thread while the app
-            // writes from another thread.
-            synchronized(out) { out.write(buffer, offset, length) }
+            // The lock is shared with take() and answer(), which can run on the test thread while
+            // the app writes from another thread.
+            synchronized(out) {
+                out.write(buffer, offset, length)
+                for (i in offset until offset + length) hear(buffer[i])
+            }
             return length
         }
-        // Waits at most 20 ms; an empty queue gives a zero-length read instead of blocking.
-        val data = incoming.poll(20, TimeUnit.MILLISECONDS) ?: return 0
-        System.arraycopy(data, 0, buffer, offset, data.size)
-        return data.size
+        // One reader at a time, so that the rest of a long array is served once and in order.
+        return synchronized(incoming) {
+            // Waits at most 20 ms; an empty queue gives a zero-length read instead of blocking.
+            val data = rest ?: incoming.poll(20, TimeUnit.MILLISECONDS) ?: return 0
+            val count = minOf(data.size, length)
+            System.arraycopy(data, 0, buffer, offset, count)
+            rest = if (count < data.size) data.copyOfRange(count, data.size) else null
+            count
+        }
     }
 
     @Implementation
@@ -69,6 +87,28 @@
 
     /** Bytes the app wrote since the last call. */
     fun take(): ByteArray = synchronized(out) { out.toByteArray().also { out.reset() } }
+
+    /**
+     * Scripts the device: each time the app has sent [request], the [replies] are queued in order.
+     * Scripting the same request again changes the reply, and giving no replies silences it.
+     */
+    fun answer(request: ByteArray, vararg replies: ByteArray) {
+        require(request.isNotEmpty()) { "an empty request would match every byte" }
+        synchronized(out) { script.add(Exchange(request.toList(), replies.map { it.copyOf() })) }
+    }
+
+    /** Takes in one byte from the app and queues the replies if it completes a request. */
+    private fun hear(b: Byte) {
+        if (script.isEmpty()) return
+        heard.add(b)
+        // The latest script wins, so a test can change a reply halfway through.
+        val exchange = script.lastOrNull { heard.takeLast(it.request.size) == it.request } ?: return
+        // A byte counts towards one request only.
+        heard.clear()
+        incoming.addAll(exchange.replies)
+    }
+
+    private class Exchange(val request: List<Byte>, val replies: List<ByteArray>)
 }
 
 object Usb {
@@ -100,18 +140,30 @@
         return dev
     }
 
-    /** An open port on a fresh CH340 device, as a helper gets it. */
-    fun open(path: String = "/dev/bus/usb/001/009"): UsbSerialDevice {
+    /**
+     * An open port on a fresh CH340 device, as a helper gets it. [script] runs on the device end
+     * before the port is opened, so the device can reply from the first byte.
+     */
+    fun open(
+        path: String = "/dev/bus/usb/001/009",
+        script: (FakeSerialConnection.() -> Unit)? = null
+    ): UsbSerialDevice {
         val dev = attach(path, CH340)
+        val connection = manager.openDevice(dev)
+        script?.invoke(Shadow.extract<FakeSerialConnection>(connection))
         // Interface 0 is the only one attach creates, and the port is opened before it is
         // returned.
-        return UsbSerialDevice.createUsbSerialDevice(dev, manager.openDevice(dev), 0).also { it.open() }
+        return UsbSerialDevice.createUsbSerialDevice(dev, connection, 0).also { it.open() }
     }
 
     /** The ports DeviceDispatcher has open, by device path. */
     val dispatched: Map<String, UsbSerialDevice>
         get() = ReflectionHelpers.getStaticField(DeviceDispatcher::class.java, "mUsbSerialDevices")
 
+    /**
+     * The device end of [port]. A port that DeviceDispatcher opened can only be scripted from here,
+     * so requests sent before that get no reply.
+     */
     fun conn(port: UsbSerialDevice): FakeSerialConnection =
         Shadow.extract(ReflectionHelpers.getField<UsbDeviceConnection>(port, "connection"))
 }
